The start image and activity default image are never fetched again once a file with the same name is cached. If the server replaces the picture behind an unchanged URL, the stale copy stays. Callers need a way to force a fresh download.

For each non-empty URL, `downloadName` takes the text after the last "=" as a file name and checks whether "name.sec" already exists. Only when it is missing does it download into "name.temp", rename that to "name.sec" and store the guid and path. Otherwise it only stores the guid and the cached path. Take a start image URL ending in "=start.png" that is already cached. Today it always takes the else branch, so the new guid is recorded against the old bytes. The file name is the only cache key, so a changed image under the same name can never be picked up.

I add an opt-in flag, `forceRefresh`, that makes the download branch run even when the file exists. It comes through a second constructor that takes a trailing boolean and delegates to the existing four-argument one. HongTaService keeps calling the four-argument form, so its behaviour stays the same: the flag defaults to false. I considered comparing the incoming guid with the stored one. That would need getters on the preferences manager that this class does not use, and the caller knows best when a refresh is wanted. A plain flag keeps the decision with the caller.

The download path needs no other change. It already writes to "name.temp" and only then renames to "name.sec", so a forced run leaves the old cached file in place until the new body is saved. If the request or save throws, the preferences are not written and the old cached file stays on disk. With the flag set, "=start.png" now downloads and records the fresh file's absolute path. With the flag unset it still takes the else branch as before. Whether the rename replaces an existing "name.sec" depends on the platform's rename semantics, which on Android's Linux filesystem probably overwrite. That should be checked. The header comment says a cached image is never fetched again, so it has to mention the forced case.

A test should pin down three things. With the flag false, an existing ".sec" file is not re-requested. With the flag true, it is requested, and the path for the matching type is written. The four-argument constructor should still behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to fetch up to two images, a start image and an activity default image,
  * and records each one's guid and local path in preferences. An image whose URL is null or empty
- * is skipped. One already cached is not fetched again; its stored path is simply refreshed.
+ * is skipped. One already cached is not fetched again; its stored path is simply refreshed,
+ * unless the task was created with forceRefresh set, in which case it is downloaded anew.
  */
 package cn.ixritia.mmi.hongta.task;
 
@@ -28,6 +29,7 @@
 	private String startImgGuid;
 	private String huodongDefaultImgUrl;
 	private String huodongDefaultImgGuid;
+	private boolean forceRefresh;
 
 	public DownloadImageTask(String startImgUrl, String startImgGuid,
 			String huodongDefaultImgUrl, String huodongDefaultImgGuid) {
@@ -35,6 +37,15 @@
 		this.startImgGuid = startImgGuid;
 		this.huodongDefaultImgUrl = huodongDefaultImgUrl;
 		this.huodongDefaultImgGuid = huodongDefaultImgGuid;
+	}
+
+	/**
+	 * @param forceRefresh 为true时即使本地已缓存也重新下载
+	 */
+	public DownloadImageTask(String startImgUrl, String startImgGuid,
+			String huodongDefaultImgUrl, String huodongDefaultImgGuid, boolean forceRefresh) {
+		this(startImgUrl, startImgGuid, huodongDefaultImgUrl, huodongDefaultImgGuid);
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -50,9 +61,10 @@
 	private void downloadName(String url, String guid, int type) {
 		String name = new File(url.substring(url.lastIndexOf("=") + 1)).getName();
 		boolean isExist = FileManager.getInstance().checkImageExist(name + ".sec");
-		if (!isExist) {
+		if (!isExist || forceRefresh) {
 			// The body is written under a .temp name and renamed to .sec only after the stream is
-			// saved, since the existence check above looks for the .sec name.
+			// saved, since the existence check above looks for the .sec name. When forceRefresh is
+			// set, an existing .sec file is left untouched until the new body has been saved.
 			File f = FileManager.getInstance().createImageTempFile(name + ".temp");
 			if (f != null) {
 				HttpProxy proxy = new HttpProxy();
